The invoice date and exit time of an invoice result can change after they are set, because the result shares its Date objects with calling code. Altering a Date passed in or read back should never alter the stored value; a new date should take effect only through the setter.

Date is mutable, and this class hands its references around freely. setInvoiceDate and setExTime keep the very object they are given, and getInvoiceDate and getExTime return that same object. So anyone holding the Date can change the result without calling a setter. The comment on setExTime even describes this for the passed object, but for a record of what a response said it is a defect: an invoice date can shift because some other code reused a Date.

Take a Date at 1000 milliseconds passed to setExTime and then moved to 5000 with setTime. Today getExTime returns a Date at 5000; with a copy taken on the way in it returns 1000. The reading side has the same hole: calling getInvoiceDate().setTime(0L) on a stored value of 1000 leaves the result at 0 today, and should leave it at 1000. Copying only in the setters would close the first case and leave the second open, so both directions need it, for both dates.

I prefer clone() to building a new Date from getTime(). If a caller passes a subclass such as java.sql.Timestamp, clone() keeps its class and its nanoseconds, whereas a plain Date would drop them. Changing the fields to an immutable time type would also solve the problem, but it would break the getter and setter signatures. Null has to pass through untouched, since an omitted key leaves the field null and setting null clears the exit time.

The JSON keys and annotations stay as they are, and a copy has the same value, so the written output should not differ. What a caller can notice is that two reads give equal but distinct objects, and that changing a returned Date in place no longer updates the result; any code relying on that must call the setter. The comments on exact return and shared references need to follow. A test should pin both directions for each date, plus null and a Timestamp.

@@ -3,8 +3,8 @@
  * JSON keys as EtcVehicleInvoiceapplylistInvoiceData but is a separate class, so an instance of
  * one cannot be assigned to the other and copying means calling each setter in turn. Jackson reads
  * keys through the annotated setters and writes them through the annotated getters, and each
- * getter returns exactly what its setter last stored. Keys missing from the input leave their
- * fields null.
+ * getter returns the value its setter last stored. The two Date fields are copied both when set
+ * and when read. Keys missing from the input leave their fields null.
  */
 package com.miribex.open.entity.response.node;
 
@@ -99,12 +99,12 @@
 
     @JsonProperty("invoiceDate")
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return invoiceDate == null ? null : (Date) invoiceDate.clone();
     }
 
     @JsonProperty("invoiceDate")
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = invoiceDate == null ? null : (Date) invoiceDate.clone();
     }
 
     @JsonProperty("invoiceType")
@@ -223,16 +223,17 @@
 
     @JsonProperty("exTime")
     public Date getExTime() {
-        return exTime;
-    }
-
-    /**
-     * Setting null here clears a previously read exit time. The setter stores the reference
-     * without copying, so later changes to the passed Date object show through the getter.
+        return exTime == null ? null : (Date) exTime.clone();
+    }
+
+    /**
+     * Setting null here clears a previously read exit time. The setter stores a copy, so later
+     * changes to the passed Date object do not show through the getter. clone() keeps the
+     * runtime class of the passed object, such as java.sql.Timestamp.
      */
     @JsonProperty("exTime")
     public void setExTime(Date exTime) {
-        this.exTime = exTime;
+        this.exTime = exTime == null ? null : (Date) exTime.clone();
     }
 
     @JsonProperty("enStationName")
